The login screen treats sending a login as fire-and-forget. While the wait dialog is up, the login button can still start a second request. The reply is handled wherever the dialog's callback runs, even though toasts and the switch to the main screen belong on the UI thread. A reply without a Boolean "result" makes the screen crash instead of failing. A reply that arrives after the screen is gone still tries to show toasts and open the main screen.

The screen should run one login at a time and turn a malformed reply into an ordinary failure. The button should come back whenever a request ends, and a late reply should not touch a closed screen.

Today DoLogin validates the two fields and calls RequestLogin. RequestLogin saves the credentials, builds an Intent and shows a fresh DialogFrg_Wait. The dialog later calls OnSend. OnSend calls WebService_Login.DoRequest("login", params) and passes the list straight to StartMain. StartMain casts list.get(0).get("result") to Boolean and unboxes it in the if. On true it saves the login status, shows a toast, starts AtyMain with CLEAR_TOP and finishes. Otherwise it shows the failure toast.

The flow has no notion of a request in progress. Nothing stops btn_Login from being tapped again while the wait dialog is showing. Each tap that passes validation saves the credentials again and shows another DialogFrg_Wait, so the server gets one login per tap. If two succeed, StartMain runs twice and AtyMain is started twice.

The second weakness is the thread. OnSend does network I/O, and Android does not allow that on the main thread, so the dialog almost certainly calls OnSend from a worker thread. StartMain then shows a toast, starts an activity and calls finish() from that thread. Toasts need a Looper, and these UI calls should come from the main thread. Whether Logger.ShowToastL already posts to the main thread still has to be checked, but I don't want this screen to depend on that.

The third weakness is parsing. The unchecked cast and the unboxing turn every slightly unexpected reply into an exception. Take a reply of [{result=true}]: today isOk is true and the user reaches the main screen. Take [{}], a map without the key: the cast yields null, the if unboxes it and throws a NullPointerException. Take [{result="true"}], where the service sends text: the cast throws ClassCastException. In both cases the exception escapes OnSend into the dialog instead of ending in the failure toast the header comment promises for "any other outcome". A null element inside the list crashes the same way.

I want one small function that answers "did the server accept this login" and never throws. It returns false for a null or empty list and for a null first map. Otherwise it returns Boolean.TRUE.equals of the "result" value. Only a real Boolean true counts as success, exactly as today. The only difference is that the inputs that used to crash now show Login_Fail. I deliberately do not accept the string "true". That would be a guess about the server, and widening what counts as success is not what this work is about. The key stays "result", so the protocol does not change.

For the single-request rule I add a volatile isRequesting flag. It must be volatile because it is set on the UI thread and may be read from the dialog's callback thread. DoLogin returns at once while the flag is set. A tap during a running request therefore neither re-validates nor saves credentials nor opens a dialog. RequestLogin sets the flag and disables the button just before showing the dialog. I could simply ignore taps without disabling the button, but a disabled button shows the user that something is running. I could also ask the dialog whether it is still added, but I would rather not rely on fragment methods this screen has never called on DialogFrg_Wait.

Every path that ends a request must clear the flag and re-enable the button, or the screen locks itself. That is why a FinishRequest helper does both and runs first inside the posted Runnable in StartMain. This covers success, a refused login and a malformed reply alike. The remaining path is DoRequest throwing. Today that exception propagates out of OnSend into the dialog. I keep that behaviour: I catch RuntimeException only to post FinishRequest to the UI thread, then rethrow the same exception. The dialog sees what it sees now, and the button comes back.

onResume calls FindView and InitView on every resume. After InitView I call the same button-update helper, so the enabled state always matches the flag. The flag is the single source of truth for the button, and only the UI thread writes to the view.

For late replies I add a volatile isGone flag and set it in onDestroy before super.onDestroy(). The posted Runnable clears the request and then returns early when isGone is set. No toast appears, AtyMain is not started and finish() is not called on a dead activity. FinishRequest also skips touching the button in that case. One decision is where SaveLoginStatus(true) belongs. The server has accepted the user whether or not the screen still exists, so I keep that call outside the Runnable, on the callback thread as it is today, and only when the reply says yes. The stored status then reflects the server's answer. The credentials were saved in RequestLogin before the request, as before, and I leave that alone.

With runOnUiThread, StartMain no longer finishes all its UI work before OnSend returns. The toast and the activity switch may come slightly later, once the main thread runs the Runnable. If OnSend is already on the main thread, for instance under a test that drives the dialog synchronously, runOnUiThread runs the Runnable immediately and nothing changes. OnSend still returns list.toString() or "return list is null" to the dialog, unchanged. The comment above OnSend says StartMain "has already acted on the reply", which is no longer quite true, so I reword it. The class header described StartMain reading a Boolean and finishing, so it also needs to mention the one-request rule, the lenient parsing and the UI-thread posting.

One edge I can't close from this screen: if DialogFrg_Wait can be cancelled before it ever calls OnSend, isRequesting would stay set and the button disabled. I still have to check that the dialog calls OnSend on every path, probably in its background task regardless of dismissal. If it does not, it will need a cancel callback later. A recreated activity, for example after rotation, starts with both flags false. That is the same state as a fresh screen and no worse than today.

Concrete cases under the new code: [{result=true}] saves the login status, then on the UI thread re-enables the button, shows Login_Success, starts AtyMain and finishes, as before. [{result=false}] and null re-enable the button and show Login_Fail, as before. [{}] and [{result="true"}] now show Login_Fail instead of throwing. A second tap while the first request runs does nothing, where today it would open a second dialog and send a second login.

A test should pin these down. A second click during a pending request must not show a second wait dialog. The button must be disabled during the request and enabled after a failed reply. A reply map without "result", or with a String under it, must produce the failure toast and no crash. A reply delivered after the activity is destroyed must not start AtyMain. The existing login helper, which tries a made-up user with "nosuchpass", should keep seeing the failure toast and a still-running AtyLogin, with the button enabled again afterwards.

@@ -2,9 +2,13 @@
  * Login screen that checks the username and password formats, stores the credentials, and sends
  * them to the login web service through a wait dialog. The wait dialog receives the credentials in
  * an Intent and calls back into OnSend. OnSend calls WebService_Login.DoRequest("login", ...) and
- * hands the reply list straight to StartMain. StartMain reads the Boolean "result" of the first
- * map. When it is true, it marks the stored login status, opens AtyMain and finishes this
- * activity. Any other outcome shows a failure toast.
+ * hands the reply list straight to StartMain. StartMain accepts the login only when the first
+ * map's "result" is Boolean true; a missing map, a missing key or a value of another type counts
+ * as a failure. On success it marks the stored login status. The toast, the button state and the
+ * switch to AtyMain (which finishes this activity) are posted to the UI thread; any other outcome
+ * shows a failure toast. Only one request runs at a time: the login button stays disabled from the
+ * moment the wait dialog opens until the reply has been handled, and a reply that arrives after
+ * this activity is destroyed changes no UI.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -43,6 +47,15 @@
 	 * Holds the last wait dialog shown by RequestLogin.
 	 */
 	private DialogFrg_Wait wait = null;
+	/**
+	 * True from the moment RequestLogin shows the wait dialog until the reply has been handled.
+	 * Set on the UI thread and read from the dialog's callback, so it is volatile.
+	 */
+	private volatile boolean isRequesting = false;
+	/**
+	 * Set in onDestroy so a reply that arrives afterwards does not touch a dead activity.
+	 */
+	private volatile boolean isGone = false;
 	private TextInputLayout TL_UserName = null;
 	private TextInputLayout TL_Pass = null;
 	private SharePreferenceLogin shareLogin = null;
@@ -63,11 +76,16 @@
 		// Views are looked up and listeners set again on every resume.
 		FindView();
 		InitView();
+		// Keep the button in step with a request that may still be running.
+		UpdateLoginButton();
 	}
 
 
 	@Override
 	public void onDestroy() {
+		// A reply may still arrive from the wait dialog; StartMain checks this flag before touching
+		// the UI.
+		isGone = true;
 		super.onDestroy();
 	}
 
@@ -107,6 +125,10 @@
 	 * 检查当前输入的用户信息并做提示，成功后则执行信息的网络传输
 	 */
 	private void DoLogin() {
+		// Only one login request may run at a time; taps while the wait dialog is up are ignored.
+		if (isRequesting) {
+			return;
+		}
 		String sUserName = et_UserName.getText().toString();
 		String sPass = et_Pass.getText().toString();
 		// Fields are checked in order and only the first failing one is flagged; the other field's
@@ -142,6 +164,8 @@
 		// Credentials are saved before the request is sent, so they are kept even when login
 		// fails. Only StartMain's SaveLoginStatus(true) marks a successful login.
 		shareLogin.SaveLogin(bean);
+		isRequesting = true;
+		UpdateLoginButton();
 		wait = DialogFrg_Wait.getInstance(getString(R.string.Communicating), intent);
 		wait.show(getSupportFragmentManager(), DialogFrg_Wait.class.getName());
 	}
@@ -158,44 +182,102 @@
 	}
 
 	/**
+	 * Enables the login button only while no request is running. Must run on the UI thread.
+	 */
+	private void UpdateLoginButton() {
+		btn_Login.setEnabled(!isRequesting);
+	}
+
+	/**
+	 * Ends the running request and lets the user try again. Must run on the UI thread.
+	 */
+	private void FinishRequest() {
+		isRequesting = false;
+		if (!isGone) {
+			UpdateLoginButton();
+		}
+	}
+
+	/**
+	 * Reads the server's verdict from the first map of the reply. Anything other than a Boolean
+	 * true under "result" counts as a refused login, so a malformed reply never throws.
+	 *
+	 * @param list
+	 * @return true only when the server accepted the login
+	 */
+	private static boolean IsLoginAccepted(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		Map<String, Object> first = list.get(0);
+		if (first == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(first.get("result"));
+	}
+
+	/**
 	 * 登录成功，保存登录之后的用户信息并且跳转到主页
 	 *
 	 * @param list
 	 */
 	private void StartMain(List<Map<String, Object>> list) {
-		// A null or empty reply counts as a failed login.
-		if (list == null || list.isEmpty()) {
-			Logger.ShowToastL(this, getString(R.string.Login_Fail));
-		} else {
-			// The first map's "result" value must be a Boolean, because it is unboxed on the next
-			// line.
-			Boolean isOk = (Boolean) list.get(0).get("result");
-			if (isOk) {
-				shareLogin.SaveLoginStatus(true);
-				Logger.ShowToastL(this, getString(R.string.Login_Success));
-				Intent intent = new Intent(this, AtyMain.class);
-				// CLEAR_TOP together with finish() keeps this login screen off the back stack once
-				// the main screen opens.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				Logger.ShowToastL(this, getString(R.string.Login_Fail));
-			}
-		}
+		// A null or empty reply, or one without a Boolean true "result", counts as a failed login.
+		final boolean isOk = IsLoginAccepted(list);
+		if (isOk) {
+			// The server accepted the user, so the stored status is set even if this screen has
+			// already been closed.
+			shareLogin.SaveLoginStatus(true);
+		}
+		// OnSend is called from the wait dialog, which probably runs the request off the UI thread;
+		// toasts, the button and the activity switch all belong on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FinishRequest();
+				if (isGone) {
+					return;
+				}
+				if (isOk) {
+					Logger.ShowToastL(AtyLogin.this, getString(R.string.Login_Success));
+					Intent intent = new Intent(AtyLogin.this, AtyMain.class);
+					// CLEAR_TOP together with finish() keeps this login screen off the back stack
+					// once the main screen opens.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				} else {
+					Logger.ShowToastL(AtyLogin.this, getString(R.string.Login_Fail));
+				}
+			}
+		});
 	}
 
 	@Override
 	public String OnSend(Intent intent) {
-		// Returns the reply list's text, or a fixed message when it is null, to the dialog after
-		// StartMain has already acted on the reply.
+		// Returns the reply list's text, or a fixed message when it is null, to the dialog once
+		// StartMain has judged the reply; its toast and the move to AtyMain are posted to the UI
+		// thread and may come later.
 		Logger.LOGD(getClass().getName(), "onsend");
 		Map<String, String> params = new HashMap<>();
 		String sUserName = intent.getStringExtra("UserName");
 		String sPassword = intent.getStringExtra("Password");
 		params.put("UserName", sUserName);
 		params.put("Password", sPassword);
-		List<Map<String, Object>> list = WebService_Login.DoRequest("login", params);
+		List<Map<String, Object>> list;
+		try {
+			list = WebService_Login.DoRequest("login", params);
+		} catch (RuntimeException e) {
+			// The request is over even though it failed, so the button must come back before the
+			// error travels on to the dialog.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					FinishRequest();
+				}
+			});
+			throw e;
+		}
 		StartMain(list);
 		return list == null ? "return list is null" : list.toString();
 	}
